The manual weight entry screen forgets what the user picked. If the screen is recreated, for example on rotation or after the app was in the background, the ruler jumps back to the latest stored record or the profile weight. The start value is also only kept above the ruler's minimum. A stored or profile weight above 250 reaches the ruler unchanged. The value the user chose should survive recreation. The start value should always sit inside the 10 to 250 range. Until the user touches the ruler, the screen should follow a record stored while it was in the background.

Today the screen works out its start value in one place, onViewCreated. It asks the weight repository for the latest record of the admin account. If that returns null it takes the profile weight from the user manager. Then it raises anything below 10 to 10 and hands the result to the ruler with setRange(recordWeight, 10.0f, 250.0f). From then on, recordWeight only changes through the ruler's value listener. onCreate ignores savedInstanceState completely, and the fragment does not override onSaveInstanceState.

The main problem follows from that. Suppose the latest record is 70 and the user drags the ruler to 72.5. If the fragment is then recreated, onViewCreated runs the same lookup again and recordWeight becomes 70. The user's choice is lost without any warning. If the user then presses next, onSave stores 70 rather than the 72.5 they picked. For a screen whose only job is to capture one number, that is the central gap.

The second weakness is the clamp. It only checks the lower bound. The comment beside it says it keeps the start value at or above the ruler minimum, and that part is right. But a profile or stored weight of 300 passes through untouched and reaches setRange as a start value outside the 10 to 250 range it is given in the same call. How the ruler handles that is probably undefined, or at least not something this screen should rely on. With the new lines, 0 still becomes 10, 300 becomes 250, and 70 stays 70.

The third gap is smaller but belongs to the same idea of a start value. The lookup happens only once, when the view is built. If a record is stored for the account while this screen sits in the background, coming back to it still shows the old value. This is fine once the user has moved the ruler, because their value should win. Before that, the screen is only showing a suggestion, and the suggestion should be current.

These three points describe one rule, and I make it explicit with a flag, userAdjusted. While it is false, the start value is derived from stored data and can be refreshed. Once the ruler reports a value different from the one held, the flag becomes true and recordWeight is the user's value. Both recordWeight and the flag go into the saved state in onSaveInstanceState under two private keys. onCreate reads them back when savedInstanceState is present. onViewCreated then calls the lookup only when the flag is false.

I considered saving just the weight and always preferring a restored value. That would also freeze an untouched suggestion across recreation, so a newer record could never replace it. Keeping the flag separate lets an untouched screen re-derive its value on recreation, while a touched screen keeps its value.

To avoid writing the lookup twice, I move it into resolveStartWeight. It keeps the existing order: latest record first, profile weight as the fallback, and the same comment about that fallback. A second helper, clampToRange, bounds any value to MIN_WEIGHT and MAX_WEIGHT. These two constants replace the literals 10.0f and 250.0f, so the clamp and the range passed to setRange cannot drift apart. I apply the clamp after the branch in onViewCreated, whatever the source of the value. A restored value should already be in range, since the ruler produced it. Clamping it anyway costs nothing, and it covers a state bundle that lacks the key, where getFloat falls back to 0 and the clamp turns that into 10.

For the background case I fill the empty onResume. When the flag is still false and the view exists, it calls refreshStartWeight. That method resolves and clamps a fresh start value and returns early if it equals recordWeight. On the first resume right after onViewCreated that is the normal outcome, so the ruler is not reset for nothing. If the value differs, it stores the new value, calls setRange again with the same bounds, and redraws through updateBmiDisplay. Calling setRange a second time uses the same call this class already makes. I expect the ruler to re-center on the new start value, but I still have to check that on a device.

The tricky point is that a programmatic setRange might make the ruler report a value through the listener. If that value differed slightly from recordWeight, for instance because the ruler snapped it to its scale, the listener would set userAdjusted even though the user never touched anything. So I set a second flag, applyingStartWeight, around that setRange call, and the listener ignores reports while it is set. This only helps if the ruler reports synchronously, which is probably the case. If it reports later, the value should equal recordWeight and the existing inequality check already skips it. The initial setRange in onViewCreated is not affected, because the listener is only attached after it.

Some things deliberately do not change. onSave still builds its record from recordWeight, the parent user id, the fit account id, the manual flag and the current time. It still shows the same toast, saves with true and closes. updateBmiDisplay is untouched, and so is its early return when the fragment is not added. newInstance keeps its signature, so the activity that shows this fragment is unaffected. The bindings are unchanged as well, because no views are added or renamed.

One behaviour does change for existing data. A profile or stored weight above 250 now opens at 250. If the user presses next without moving the ruler, 250 is stored rather than the out-of-range value. I think that is correct: the ruler cannot show anything above 250, so storing a value the user could not have seen would be worse. The header comment, the comment in onCreate and the field's javadoc all need updating to match the new flow, and the old clamp comment is replaced by one that names both bounds.

There is an edge case after process death. onCreate reads the admin account fresh from the account manager. If the admin account changed in the meantime, a restored user value would be applied to the new account. I accept that. The value is shown on screen before anything is saved, and the admin account changing under an open entry screen is probably rare.

A test should check the following. A restored state with the flag true and a weight of 72.5 must show 72.5 and must not consult the repository for the display. A restored state with the flag false must show the repository's latest value. Start values of 0, 70 and 300 must open at 10, 70 and 250. A resume after a new record of 68 has been stored must move the ruler to 68 when untouched and leave it at 72.5 when touched. And a programmatic refresh must never set userAdjusted.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a weight by hand for the account from getAdminAccount and shows the
- * resulting BMI as the value changes. onCreate loads the account. onViewCreated takes a start
- * weight from the latest stored record, or else from the user's profile, raises it to at least 10,
- * and sets up the ruler with a 10 to 250 range. Each ruler change updates recordWeight and redraws
- * the weight, BMI and level label. Pressing next builds a manual record from recordWeight, saves
- * it and closes the screen.
+ * resulting BMI as the value changes. onCreate loads the account and restores an entry kept in the
+ * saved state. onViewCreated keeps a value the user already picked; otherwise it takes a start
+ * weight from the latest stored record, or else from the user's profile. The start value is kept
+ * within the ruler's 10 to 250 range. Until the user moves the ruler, onResume follows a newer
+ * stored record. Each ruler change updates recordWeight and redraws the weight, BMI and level
+ * label. Pressing next builds a manual record from recordWeight, saves it and closes the screen.
  */
 package cn.dalrerel.bong.ui.fragment.fit;
 
@@ -43,10 +44,26 @@
     HorizontalRulerView fitWeightRuler;
     @BindView(R.id.tv_next)
     TextView tvNext;
-    /**
-     * Starts at 0 and is set in onViewCreated before anything displays or saves it.
+    private static final String STATE_RECORD_WEIGHT = "state_record_weight";
+    private static final String STATE_USER_ADJUSTED = "state_user_adjusted";
+    private static final float MIN_WEIGHT = 10.0f;
+    private static final float MAX_WEIGHT = 250.0f;
+
+    /**
+     * Starts at 0 and is set in onViewCreated before anything displays or saves it; after a
+     * recreation it first holds the value restored in onCreate.
      */
     private float recordWeight = 0f;
+    /**
+     * True once the user has moved the ruler. While false, the start value follows the latest
+     * stored record or the profile weight; once true, the user's value is kept.
+     */
+    private boolean userAdjusted = false;
+    /**
+     * Set while the start value is pushed to the ruler, so that a report caused by it is not
+     * taken as a user change.
+     */
+    private boolean applyingStartWeight = false;
     private FitAccount account;
 
     public static FitRecordFragment newInstance() {
@@ -61,9 +78,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once here; onViewCreated, updateBmiDisplay and onSave all rely on this account
-        // being set before the view is built.
+        // Read once here; onViewCreated, onResume, updateBmiDisplay and onSave all rely on this
+        // account being set before the view is built.
         account = BongApp.getComponent().getFitAccountManager().getAdminAccount();
+        if (savedInstanceState != null) {
+            userAdjusted = savedInstanceState.getBoolean(STATE_USER_ADJUSTED, false);
+            recordWeight = savedInstanceState.getFloat(STATE_RECORD_WEIGHT, 0f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry in progress across recreation.
+        outState.putFloat(STATE_RECORD_WEIGHT, recordWeight);
+        outState.putBoolean(STATE_USER_ADJUSTED, userAdjusted);
     }
 
     @Override
@@ -78,19 +107,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         setCustomStatusColor(2131558500);
-        // get current weight
-        FitWeightModel model = BongApp.getComponent().getFitWeightRepository().getLatest(account.getId());
-        // Falls back to the profile weight when no record is stored for this account.
-        if (null != model) {
-            recordWeight = model.getWeight();
-        } else {
-            recordWeight = BongApp.getComponent().getUserManager().getUser().getWeight();
-        }
-        // Keeps the start value at or above the ruler minimum of 10 passed to setRange below; for
-        // example, a profile weight of 0 becomes 10.
-        if (recordWeight < 10.0f) {
-            recordWeight = 10.0f;
-        }
+        // A value the user picked before a recreation is kept; otherwise the start value comes
+        // from the latest stored record or the profile.
+        if (!userAdjusted) {
+            recordWeight = resolveStartWeight();
+        }
+        // Keeps the start value inside the range passed to setRange below, whatever its source.
+        recordWeight = clampToRange(recordWeight);
 
         //设置参数
         fitWeightRuler.setParam(DensityUtil.dpToPx(getContext(), 10.0f),
@@ -104,7 +127,7 @@
         fitWeightRuler.setUserHeight(account.getHeight());
 
         //设置范围
-        fitWeightRuler.setRange(recordWeight, 10.0f, 250.0f);
+        fitWeightRuler.setRange(recordWeight, MIN_WEIGHT, MAX_WEIGHT);
 
         // Draws the starting value before any ruler callback fires.
         updateBmiDisplay(recordWeight);
@@ -112,9 +135,14 @@
         fitWeightRuler.setValueChangeListener(new HorizontalRulerView.ValueChangeListener() {
             @Override
             public void onValueChanged(float value) {
+                // Ignores reports caused by pushing a refreshed start value to the ruler.
+                if (applyingStartWeight) {
+                    return;
+                }
                 // Skips the redraw when the ruler reports the value already held.
                 if (recordWeight != value) {
                     recordWeight = value;
+                    userAdjusted = true;
                     updateBmiDisplay(recordWeight);
                 }
             }
@@ -150,6 +178,48 @@
         close();
     }
 
+    /**
+     * Returns the weight of the latest stored record for the account, or the profile weight when
+     * there is none. The result is not yet limited to the ruler range.
+     */
+    private float resolveStartWeight() {
+        FitWeightModel model = BongApp.getComponent().getFitWeightRepository().getLatest(account.getId());
+        // Falls back to the profile weight when no record is stored for this account.
+        if (null != model) {
+            return model.getWeight();
+        }
+        return BongApp.getComponent().getUserManager().getUser().getWeight();
+    }
+
+    /**
+     * Keeps a value inside the ruler range; for example, a profile weight of 0 becomes 10 and
+     * one of 300 becomes 250.
+     */
+    private float clampToRange(float weight) {
+        if (weight < MIN_WEIGHT) {
+            return MIN_WEIGHT;
+        }
+        if (weight > MAX_WEIGHT) {
+            return MAX_WEIGHT;
+        }
+        return weight;
+    }
+
+    /**
+     * Moves the ruler to a newer start value while the user has not touched it yet.
+     */
+    private void refreshStartWeight() {
+        float start = clampToRange(resolveStartWeight());
+        if (start == recordWeight) {
+            return;
+        }
+        recordWeight = start;
+        applyingStartWeight = true;
+        fitWeightRuler.setRange(recordWeight, MIN_WEIGHT, MAX_WEIGHT);
+        applyingStartWeight = false;
+        updateBmiDisplay(recordWeight);
+    }
+
     private void updateBmiDisplay(float weight) {
         // Returns early when the fragment is not attached, because getString and getResources
         // below need an attached fragment.
@@ -172,6 +242,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A record may have been stored while this screen was in the background; follow it until
+        // the user has moved the ruler.
+        if (!userAdjusted && getView() != null) {
+            refreshStartWeight();
+        }
     }
 
     @Override
